The code that registers and unregisters a page's message ids is harder to read than its job warrants. Registration walks the ids with a hand-advanced index that has to be moved on in two branches. Unregistration copies its set into a cast array, only because it removes from that same set while looping, and its sole argument is a field the class already owns. Tidy both so the once-only rule and the teardown are obvious at a glance. Which ids reach MessageProxy, with which handler, and when, must stay exactly as it is now.

Both halves of this bookkeeping do something very small. Registering means handing each new id to MessageProxy once and remembering it; unregistering means handing back everything remembered and forgetting it. The present code hides that behind index handling. In registerMessages the loop is a while over ids with i advanced by hand, once in the branch that skips a known id and again at the end of the branch that registers a new one. If someone later adds a third path and forgets the increment, the loop never ends, and onCreate or whichever caller it is hangs with it.

The same method also splits one question into two set operations. It asks contains, and only in the else branch does it call add. Set.add already answers the question, since it returns true exactly when the element was not there before. Using that return value as the condition puts the rule stated in the comment above, that each id is registered only once, into a single line. A for-each over the int array then removes the index altogether, and the skip branch disappears because skipping is simply not entering the if.

Taking the comment's own example, registerMessages(7, 7, 9) on an empty set today finds 7 missing, adds and registers it, finds the second 7 present and only advances, then adds and registers 9. With the new loop, add returns true, false and true for the three values, so MessageProxy.register is called for 7 and then for 9, the same two calls in the same order. A later call with 9 gets false from add and does nothing, as it does now. The null check on ids stays around the loop, so a null array is still ignored.

One detail moves slightly. For id 40020001 the log line is currently written before the id goes into the set, and now it is written just after. Nothing can observe the difference, because the log text uses only the class name and still comes before the call to MessageProxy.register. The id is also still in the set before that call, so if register were to throw, the set would hold the same contents as today.

The unregister side is awkward for a different reason. It receives the set as a parameter, copies it to an Integer array with a redundant cast, and removes each entry from registeredMessages as it goes. The copy exists only because onDestroy passes registeredMessages itself, so removing inside a direct iteration would fail with ConcurrentModificationException. If removal waits until the loop is over, the hazard is gone: iterate the field, unregister each id, then call clear. The method is private and onDestroy passes it the field, so the parameter serves no purpose and I drop it along with its null and size checks; an empty set just runs the loop zero times.

I considered an explicit Iterator with remove, which would keep the one-by-one removal without a copy. It brings back manual stepping for no gain, because the whole set is emptied anyway. I also keep the loop variable as Integer rather than int, so the call to MessageProxy.unregister is made with the same argument type as the array elements have now and resolves to the same method.

With 7 and 9 registered, the present code copies them to a two-element array, then removes and unregisters each, leaving the set empty. The new code unregisters the same two in the set's iteration order, which is also the order toArray gives, and then clears it. The one condition is that unregister must not call back into registerMessages for this page while the loop runs. That would be strange for an unregister call, so it probably does not happen, but it is worth a look in MessageProxy.

In onDestroy only the call itself changes; it stays after the handler's queue is emptied and before the receiver is unregistered. A test should pin the calls MessageProxy receives: one register each for 7 and 9 from (7, 7, 9), none from a repeated 9, nothing for a null array, and on destroy exactly one unregister for every registered id with the same handler.

@@ -451,36 +451,26 @@
         // Skips ids already in registeredMessages, so each id is registered with MessageProxy only
         // once. For example, (7, 7, 9) registers 7 and 9, and a later call with 9 does nothing.
         if (ids != null) {
-            int i = 0;
-            while (i < ids.length) {
-                if (this.registeredMessages.contains(ids[i])) {
-                    i++;
-                } else {
-                    if (ids[i] == 40020001) {
+            for (int id : ids) {
+                // add returns false for an id that is already in the set.
+                if (registeredMessages.add(id)) {
+                    if (id == 40020001) {
                         AppLogger.d("reg:40020001 class:" + getClassName());
                     }
-                    this.registeredMessages.add(ids[i]);
-                    MessageProxy.register(ids[i], getHandler());
-                    i++;
+                    MessageProxy.register(id, getHandler());
                 }
             }
         }
     }
 
 
-    private final void unregisterMessages(Set<Integer> ids) {
-        if (ids != null && ids.size() > 0) {
-            // Copies to an array first, because onDestroy passes registeredMessages itself, which
-            // the loop modifies; removing from a set while iterating over it would throw
-            // ConcurrentModificationException.
-            Integer[] objects = (Integer[]) ids.toArray(new Integer[ids.size()]);
-            int i = 0;
-            while (i < objects.length) {
-                this.registeredMessages.remove(objects[i]);
-                MessageProxy.unregister(objects[i], getHandler());
-                i++;
-            }
-        }
+    //注销所有已注册的消息
+    private void unregisterMessages() {
+        // The set is cleared only after the loop, so it is never modified while being iterated.
+        for (Integer id : registeredMessages) {
+            MessageProxy.unregister(id, getHandler());
+        }
+        registeredMessages.clear();
     }
 
     /**
@@ -576,7 +566,7 @@
         // Drops every queued message, including a pending dialog timeout, so none are handled
         // after teardown.
         getHandler().removeCallbacksAndMessages(null);//移除所有回调也所有队列
-        unregisterMessages(registeredMessages);//注销消息
+        unregisterMessages();//注销消息
         unregisterReceiver(networkReceiver);//注销接收者
         localBroadcastManager.e(networkReceiver);
         super.onDestroy();
